The blog news test on the old home page puts two posts in the list but only looks at half of each card. The top card has its author and abstract checked and is never tapped. The lower card is tapped and its text is never read. A list that repeats one post's text on every card, or opens the same post whichever card is tapped, would still pass. We want the test to show that both cards carry their own post's text, and that tapping the top card opens that card's own page. Every present check must stay.

The present test, newsListOpensPost, registers two posts, loads them through SplashViewModel, builds HomeActivity and reads the list. It asserts an item count of 2, then the author and abstract of the card at position 0. After that it taps the card at position 1 and follows the recorded intent into WebViewActivity, where the last loaded URL has to end in /blog/winter-base. Each step is sound, but the two halves of the check never meet on the same card.

The cause is simply how the assertions are spread. Text is read at position 0 only, and a tap happens at position 1 only. Binding a card and reacting to its tap are both things that depend on position, and the classic mistake in a recycled list is to use the wrong one. A test that samples one position for each behaviour cannot tell a correct position from a fixed one.

Two imagined faults make this concrete. Suppose the click handler always opens the post at the end of the list. With the present posts, the tap at position 1 yields /blog/winter-base, which is what the test expects, so it passes. Suppose instead that every card is bound with the newest post's text. Position 0 still shows the right author and abstract, the lower card is wrong, and the test passes again.

So I want a second case in which both cards are read and the top one is tapped. I register a post at /blog/tyres and then one at /blog/pacing, with authors "First author" and "Second author" and abstracts "Wide or narrow" and "Even effort". Position 0 must show "Second author" and "Even effort", position 1 must show "First author" and "Wide or narrow", and tapping position 0 must load the /blog/pacing page. Under the first fault the loaded page would be /blog/tyres and the comparison fails; under the second, position 1 would show "Second author" and fails as well.

I prefer a separate case to piling more steps onto newsListOpensPost. Tapping a second card on the same HomeActivity would mix two taps in one screen, and if the screen has any protection against quick repeated taps, which I would have to check, the second tap might be swallowed for reasons unrelated to what I am testing. With one tap per freshly built screen, the recorded intent can only come from that tap. The existing case keeps covering the tap at position 1, so between them both positions are tapped.

A second case needs the same route to the home page: load the posts, wait until SessionData holds the news, build the activity, switch to the HOME section and idle the main looper. Copying that would duplicate the two points that are easy to get wrong, the wait and the idling, along with the comments that explain them. I move the sequence into openHome, which returns the activity, and both cases call it after registering their posts. The order of the steps stays as it is, which matters because the news has to be in place before HomeActivity is built.

The tap is shared in the same manner. openCard takes the activity and a position, performs the click, keeps the assertion that the started component is WebViewActivity, builds that screen from the recorded intent and returns the last loaded URL. Returning the URL lets each case state its own expected page next to its own posts. The class name assertion stays inside the helper, so the new case gets it as well and the old case does not lose it.

The expected URL is currently a full literal. With two cases the site part would appear twice, so I hold it once in BLOG_SITE and append the path. For the old case, BLOG_SITE plus /blog/winter-base gives exactly the string compared today, so that check remains an exact equality. I considered having the new case only test how the URL ends, but that would be weaker than the existing check and would miss a page built on the wrong site.

For reading text I add assertCard, which compares the author and abstract at a given position. I leave the two assertions already made on position 0 in newsListOpensPost as they are; they work, and rewriting them gains nothing. The abstract of the older post in that case contains bold markup, and the test does not say how the card should render it. I do not settle that here: the new abstracts are plain text, so the new case does not depend on whether the markup is stripped.

Ordering deserves some care too. The existing comment says the later post comes first, but in that data the post added second also has the later date, so the test does not separate insertion order from date order. My new posts keep both in step, with 2024-03-01 followed by 2024-03-15, so the new case agrees with either rule and does not quietly assert one that I have not confirmed. I also keep to two posts, since position lookups only find cards that are laid out, and two are already known to be looked up successfully on this screen size.

Finally, two comments need to follow. The file header says the list holds both posts of a single scenario, which reads better as every post once there are two cases. The class description says a card opens its post; it should now say that each card shows its own post and opens it. Nothing outside the test has to change, and a failure in the new case points at the list's binding or its click handling.

@@ -3,7 +3,7 @@
  * then into the web page screen. setUp starts a BackendServer and points the app at it through a
  * system property. tearDown clears the news held in SessionData, stops the server and removes the
  * property, so nothing leaks into the next test. The news is loaded and awaited before
- * HomeActivity is built, so the list already holds both posts when it is read.
+ * HomeActivity is built, so the list already holds every post when it is read.
  */
 package com.galnenix.bikevo.outdoor;
 
@@ -35,12 +35,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The old home page shows the blog news the splash got from the server; a card opens its post in
- * the web page screen.
+ * The old home page shows the blog news the splash got from the server; each card shows its own
+ * post and opens it in the web page screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class OldBlogTest {
+    // The site the web page screen puts in front of a post's relative path.
+    private static final String BLOG_SITE = "https://www.blog-host.example";
+
     private BackendServer server;
     private Application app;
 
@@ -62,10 +65,8 @@
         System.clearProperty("bikevo.api.url");
     }
 
-    @Test
-    public void newsListOpensPost() throws Exception {
-        server.old.addBlogPost("Winter base", "Luca Neri", "Training", "2024-01-10", "/blog/winter-base", "/img/w.jpg", "Long <b>easy</b> rides");
-        server.old.addBlogPost("Climbing", "Sara Blu", "Technique", "2024-02-01", "/blog/climbing", "/img/c.jpg", "Seated or standing");
+    /** Loads the posts added so far and returns the home page with its news list laid out. */
+    private HomeActivity openHome() throws Exception {
         SplashViewModel splash = new SplashViewModel(app);
         splash.loadBlogPosts();
         // loadBlogPosts answers on a network thread, so the test polls SessionData instead of
@@ -77,6 +78,14 @@
         // Idling runs the section switch posted to the main looper, so the list is laid out before
         // its holders are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    @Test
+    public void newsListOpensPost() throws Exception {
+        server.old.addBlogPost("Winter base", "Luca Neri", "Training", "2024-01-10", "/blog/winter-base", "/img/w.jpg", "Long <b>easy</b> rides");
+        server.old.addBlogPost("Climbing", "Sara Blu", "Technique", "2024-02-01", "/blog/climbing", "/img/c.jpg", "Seated or standing");
+        HomeActivity home = openHome();
 
         RecyclerView news = home.findViewById(R.id.rv_blog);
         assertEquals(2, news.getAdapter().getItemCount());
@@ -86,9 +95,33 @@
         assertEquals("Sara Blu", ((TextView) first.itemView.findViewById(R.id.lbl_blog_author)).getText().toString());
         assertEquals("Seated or standing", ((TextView) first.itemView.findViewById(R.id.lbl_blog_abstract)).getText().toString());
 
-        // Position 1 is the post added first; Robolectric records the intent the click starts
-        // instead of launching the screen.
-        news.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 is the post added first.
+        assertEquals(BLOG_SITE + "/blog/winter-base", openCard(home, 1));
+    }
+
+    @Test
+    public void eachCardBelongsToItsPost() throws Exception {
+        server.old.addBlogPost("Tyres", "First author", "Technique", "2024-03-01", "/blog/tyres", "/img/t.jpg", "Wide or narrow");
+        server.old.addBlogPost("Pacing", "Second author", "Training", "2024-03-15", "/blog/pacing", "/img/p.jpg", "Even effort");
+        HomeActivity home = openHome();
+
+        assertCard(home, 0, "Second author", "Even effort");
+        assertCard(home, 1, "First author", "Wide or narrow");
+        assertEquals(BLOG_SITE + "/blog/pacing", openCard(home, 0));
+    }
+
+    private void assertCard(HomeActivity home, int position, String author, String summary) {
+        RecyclerView news = home.findViewById(R.id.rv_blog);
+        RecyclerView.ViewHolder card = news.findViewHolderForAdapterPosition(position);
+        assertEquals(author, ((TextView) card.itemView.findViewById(R.id.lbl_blog_author)).getText().toString());
+        assertEquals(summary, ((TextView) card.itemView.findViewById(R.id.lbl_blog_abstract)).getText().toString());
+    }
+
+    /** Taps the card at the position and returns the URL the web page screen loads for it. */
+    private String openCard(HomeActivity home, int position) {
+        RecyclerView news = home.findViewById(R.id.rv_blog);
+        // Robolectric records the intent the click starts instead of launching the screen.
+        news.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent post = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), post.getComponent().getClassName());
 
@@ -96,6 +129,6 @@
         // URL the screen builds from the post's relative path.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, post).setup().get();
         WebView web = page.findViewById(R.id.web_view);
-        assertEquals("https://www.blog-host.example/blog/winter-base", shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
